The result handling of selectPage is hard to follow. On a first-page load, an empty result is checked twice, so the view is told to show its empty state twice. The error path repeats the same message call in two nested, misleadingly indented branches. Each rule should be stated once, with the empty state shown a single time and everything else in each mode behaving as now.

In the success callback, mode 0 runs the same null-or-empty test twice, first to choose between showEmpty and refreshMoney, then to choose between showEmpty and showMoney. Mode 1 repeats the second of those pairs word for word. So one rule, that a list without records leads to the empty state, is written three times, and in mode 0 it also fires twice. The error callback has a milder form of the same trouble: showMessage sits in both arms of a nested condition, and the else arm is indented as if it had already ended.

Concrete inputs make this clear. With mode 0 and an empty list, the present lines call showEmpty, then test again and call showEmpty a second time. With the new lines the test runs once and showEmpty is called once. With mode 0 and a list of three records, both versions call refreshMoney and then showMoney with that list. Mode 1 with the same three records gets only showMoney either way. The single empty-state call is the one difference the view can notice, and it is wanted.

I let cases 0 and 1 share one body, with refreshMoney guarded by mode 0 inside the non-empty branch. Replacing the switch with a plain if on mode 2 would be shorter still, but then any mode outside 0, 1 and 2 would fall into the list display, whereas today the switch ignores it. Keeping the switch avoids that. A helper method for the empty test is not worth it either, because once the two cases are joined the test occurs only once. The comment above the switch already describes exactly this behaviour, so it stays accurate.

For errors, the only special outcome is mode 0 together with the text 网络异常, which leads to showLoading; every other combination shows the message. That fits a single condition. The pageNo decrement for mode 2 moves ahead of it and still happens before showMessage, so a view that reacts to the message finds the page number already lowered. The mode test comes first in the combined condition, so errorMessage is still dereferenced only in mode 0. If loadMore has raised pageNo to 3 and the request fails with 网络异常, pageNo returns to 2 and the message is shown, as before.

One subtle point is that the present code tests the list again after refreshMoney, so a view that emptied the passed list inside that call would get showEmpty instead of showMoney. That is probably not something any view does, but it still has to be checked in the implementations. Tests should pin down one showEmpty call for null and for empty lists in modes 0 and 1, the order refreshMoney then showMoney in mode 0, no refreshMoney in mode 1, appendMoney even for an empty list in mode 2, and the error outcome for each mode, with and without the special text.

@@ -138,16 +138,13 @@
                 // For mode 0, the exact text 网络异常 switches the view to its loading state instead
                 // of showing the message. Mode 2 also rolls pageNo back so the failed page can be
                 // retried. Mode 1 only shows the message.
-                if (mode == 0) {
-                    if (errorMessage.equals("网络异常")) {
-                        view.showLoading();
-                    } else view.showMessage(errorMessage);
-                } else{
                 if (mode == 2) pageNo--;
-                view.showMessage(errorMessage);
-
-            }
-        }
+                if (mode == 0 && errorMessage.equals("网络异常")) {
+                    view.showLoading();
+                } else {
+                    view.showMessage(errorMessage);
+                }
+            }
 
             @Override
             public void onSuccess(Object data) {
@@ -158,14 +155,13 @@
                 // only to showMoney. In both, a null or empty list leads to showEmpty.
                 switch (mode) {
                     case 0:
-                        if (list == null || list.size() == 0) view.showEmpty();
-                        else view.refreshMoney(list);
-                        if (list == null || list.size() == 0) view.showEmpty();
-                        else view.showMoney(list);
-                        break;
                     case 1:
-                        if (list == null || list.size() == 0) view.showEmpty();
-                        else view.showMoney(list);
+                        if (list == null || list.size() == 0) {
+                            view.showEmpty();
+                        } else {
+                            if (mode == 0) view.refreshMoney(list);
+                            view.showMoney(list);
+                        }
                         break;
                     case 2:
                         // Mode 2 always calls appendMoney, even with a null or empty list, and
